Playback states and the UI events that report them are two parallel numberings. Today anyone converting between them has to know that the idle-to-paused events are the state plus 300, and that searching breaks the pattern: 310, not 305. Adding 300 to the searching state gives the device-attach event. Subtracting 300 from device attach claims the player is searching. The mapping should be available in both directions from the same place that defines both sets of codes. Codes that are not state events should come back as clearly "no match" instead of as a plausible wrong state.

The class defines two related enumerations that never meet in code. PB_STATE_IDLE through PB_STATE_SEARCHING run 0 to 5. UIEVENT_STATE_IDLE through UIEVENT_STATE_PAUSED run 300 to 304, and UIEVENT_STATE_SEARCHING is 310. The javadoc above the UI state events already states the awkward part: the offset of 300 holds for the first five and cannot be applied to PB_STATE_SEARCHING. The PB_STATE_ comment says only that the UIEVENT_STATE_ codes "carry the matching event IDs" and leaves the pairing to the reader.

Nothing in the class turns that knowledge into code. The obvious shortcut, state plus UIEVENT_START, gives the right answer for states 0 to 4 and silently gives the wrong one for the sixth. PB_STATE_SEARCHING is 5, and 300 + 5 = 305, which is UIEVENT_DEVICE_ATTACH. The reverse shortcut is worse. Subtracting 300 from any UI event in 300 to 305 yields a number in the PB_STATE_ range. So UIEVENT_DEVICE_ATTACH (305) reads as PB_STATE_SEARCHING (5), and UIEVENT_STATE_SEARCHING (310) reads as 10, which is no state at all. isUIEvent does not help here, because it accepts the whole 300 to 398 block and cannot tell a state event from any other UI event.

I want two static helpers next to isFEMEvent, isPEEvent and isUIEvent, in the same style as those classifiers. uiEventFromPBState maps a state to its event, and pbStateFromUIEvent maps an event back to its state. A small isStateEvent answers whether an event ID is one of the six state events at all. This belongs in this class because it owns both numberings. Putting the pairing anywhere else would split the knowledge of the searching exception away from the constants that create it.

I use a switch listing all six pairs explicitly, not arithmetic plus one special case. Arithmetic with an exception still bakes the numbering into the helper. Any future state event placed out of order would need another special case, and a reader would have to check the arithmetic against the constants. A switch over the named constants reads as the pairing table itself. Because every PB_STATE_ and UIEVENT_STATE_ value is a compile-time constant, the case labels compile. The six values on each side are distinct (0 to 5 and 300, 301, 302, 303, 304, 310), so there are no duplicate labels. UIEVENT_STATE_IDLE sharing 300 with UIEVENT_START does not matter, since UIEVENT_START is not a case label.

Renumbering UIEVENT_STATE_SEARCHING to 305 would remove the exception, but it is not an option. That value is almost certainly what the engine emits, and 305 is already taken by UIEVENT_DEVICE_ATTACH. Turning the states into an enum is also out of place here. Everything in the class, and every caller, passes plain ints. MTEngine, VideoPlayer and RootView all compare ints such as reason == Macro.IDLE_PLAYBACK_STOP directly against these constants.

For inputs with no counterpart, both helpers return -1. The class already uses -1 as its "nothing assigned" value for playing_svc_index and lastplaying_index. The value is also outside every range the helpers deal with: it is not a PB_STATE_ value and not an event ID. Throwing is not a fit either, since nothing in this class throws and the classifiers are total functions over int. I state the -1 result in each helper's javadoc so callers know to test for it. isStateEvent is simply pbStateFromUIEvent(EventID) != -1, which keeps the table in one place.

Concrete examples under the present constants: state 3 plus 300 is 303, which happens to be right. State 5 plus 300 is 305, the device-attach event, which is wrong. With the new helper, uiEventFromPBState(3) is 303 (UIEVENT_STATE_PLAYING) and uiEventFromPBState(5) is 310 (UIEVENT_STATE_SEARCHING). In the other direction, pbStateFromUIEvent(310) is 5. pbStateFromUIEvent(305) is -1, and so is pbStateFromUIEvent(320) (UIEVENT_EPG_DONE). isStateEvent(300) is true, while isStateEvent(305) is false even though isUIEvent(305) is true.

Edge cases worth naming: pbStateFromUIEvent(300) returns PB_STATE_IDLE (0), because UIEVENT_STATE_IDLE and UIEVENT_START are the same number. That is correct, since an event of 300 is the idle state event. Negative inputs, ER_ codes passed by mistake, and values past the block (UIEVENT_FEMDATACALLBACK at 400) all fall to the default branch and give -1. The idle reasons share the numbers 0 to 5 with the states, but they are a different enumeration. The helpers are documented as taking PB_STATE_ values only, so passing IDLE_ERROR (7) simply yields -1.

Two comments need mending so they stay true. The javadoc above the UI state events says the offset cannot be applied to searching. That remains true, but it should now point to the helpers as the way to convert. The PB_STATE_ javadoc should say the pairing is available both ways through the helpers. I also add a short trailing comment on UIEVENT_STATE_SEARCHING noting that it pairs with PB_STATE_SEARCHING (5) and not with 305. That is where someone scanning the run of numbers is most likely to assume a gap-free offset.

Nothing existing changes value or behaviour. No constant is renumbered. isUIEvent, isFEMEvent and isPEEvent keep their half-open bounds. The new methods are purely additive, so every existing reference to Macro constants keeps compiling and getting the same values. Callers that currently do their own offset arithmetic, if any exist in the engine, probably ought to move to the helpers later. That is a separate follow-up and still has to be checked against the engine code.

A test should pin the full round trip: for each of the six PB_STATE_ values, pbStateFromUIEvent(uiEventFromPBState(s)) equals s. For each of the six UIEVENT_STATE_ values, the reverse composition equals the event. It should assert uiEventFromPBState(PB_STATE_SEARCHING) == 310 explicitly, because that is the case the offset gets wrong. It should check that pbStateFromUIEvent(UIEVENT_DEVICE_ATTACH) is -1 and not 5. Finally, -1, 6 and 399 should all map to -1, and isStateEvent should be false for each of them.

@@ -65,7 +65,9 @@
 	/**
 	 * The five state events from idle to paused equal the PB_STATE_ values plus 300, for example
 	 * UIEVENT_STATE_PLAYING 303 = 300 + PB_STATE_PLAYING 3. UIEVENT_STATE_SEARCHING is 310 rather
-	 * than 305, so that offset can't be applied to PB_STATE_SEARCHING.
+	 * than 305, so that offset can't be applied to PB_STATE_SEARCHING. Use uiEventFromPBState and
+	 * pbStateFromUIEvent to convert in either direction; they pair all six states explicitly
+	 * instead of relying on the offset.
 	 */
 	public static final int UIEVENT_STATE_IDLE = 300;
 	public static final int UIEVENT_STATE_TUNING = 301;
@@ -77,7 +79,7 @@
 	public static final int UIEVENT_BAD_SIGNAL = 307;
 	public static final int UIEVENT_SIGNAL_RESTORE = 308;
 	public static final int UIEVENT_ERROR = 309;
-	public static final int UIEVENT_STATE_SEARCHING = 310;
+	public static final int UIEVENT_STATE_SEARCHING = 310; //pairs with PB_STATE_SEARCHING (5), not 305
 	public static final int UIEVENT_SEARCH_TUNE = 311;
 	public static final int UIEVENT_SEARCH_PARSE = 312;
 	public static final int UIEVENT_SEARCH_SERVICE = 313;
@@ -343,6 +345,8 @@
 	public static final int PB_STATE_IDLE = 0;
 	/**
 	 * The playback states are 0 to 5; the UIEVENT_STATE_ codes carry the matching event IDs.
+	 * uiEventFromPBState and pbStateFromUIEvent translate between the two, including the
+	 * searching pair (5 and 310).
 	 */
 	public static final int PB_STATE_TUNING = 1;
 	public static final int PB_STATE_BUFFERING = 2;
@@ -571,6 +575,66 @@
 	{
 		return (EventID < UIEVENT_MAX && EventID >= UIEVENT_START);
 	}
+
+	/**
+	 * Maps a PB_STATE_ value to the UIEVENT_STATE_ event that reports it, for example
+	 * PB_STATE_PLAYING (3) gives UIEVENT_STATE_PLAYING (303) and PB_STATE_SEARCHING (5) gives
+	 * UIEVENT_STATE_SEARCHING (310). Any value that is not a playback state gives -1.
+	 */
+	public static int uiEventFromPBState(int State)
+	{
+		switch (State)
+		{
+		case PB_STATE_IDLE:
+			return UIEVENT_STATE_IDLE;
+		case PB_STATE_TUNING:
+			return UIEVENT_STATE_TUNING;
+		case PB_STATE_BUFFERING:
+			return UIEVENT_STATE_BUFFERING;
+		case PB_STATE_PLAYING:
+			return UIEVENT_STATE_PLAYING;
+		case PB_STATE_PAUSED:
+			return UIEVENT_STATE_PAUSED;
+		case PB_STATE_SEARCHING:
+			return UIEVENT_STATE_SEARCHING;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a UIEVENT_STATE_ event back to its PB_STATE_ value, for example 310 gives
+	 * PB_STATE_SEARCHING (5). Every other event ID, including UIEVENT_DEVICE_ATTACH (305), gives -1.
+	 */
+	public static int pbStateFromUIEvent(int EventID)
+	{
+		switch (EventID)
+		{
+		case UIEVENT_STATE_IDLE:
+			return PB_STATE_IDLE;
+		case UIEVENT_STATE_TUNING:
+			return PB_STATE_TUNING;
+		case UIEVENT_STATE_BUFFERING:
+			return PB_STATE_BUFFERING;
+		case UIEVENT_STATE_PLAYING:
+			return PB_STATE_PLAYING;
+		case UIEVENT_STATE_PAUSED:
+			return PB_STATE_PAUSED;
+		case UIEVENT_STATE_SEARCHING:
+			return PB_STATE_SEARCHING;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True only for the six UIEVENT_STATE_ events; isUIEvent(305) is true but isStateEvent(305)
+	 * is false.
+	 */
+	public static boolean isStateEvent(int EventID)
+	{
+		return (pbStateFromUIEvent(EventID) != -1);
+	}
     //FEM data types
 
 	public static final int FEMDT_DABFIC = 0;
